When a stream finishes on its own or the player reports an error, the music service does not notice. It stays in the playing state. A later play request is ignored as "already playing". Pause and resume only toggle a flag on a dead player. The progress timer keeps ticking and the media session keeps showing playback.

After a stop or error, the service should leave the playing state. The next play should load the current track again on a fresh player. The session should stop showing playback. Progress ticks should stop, and a restart must never leave several timers running.

The player's delegate has four callbacks, and only one of them does any work. onRadioPlayerPlaybackStarted calls realStartPlay, which sets curPlayState to PLAY_STATE_PLAYING, starts the progress timer and pushes the state to the media session. onRadioPlayerStopped and onRadioPlayerError only log. Only handlePausePlay and the next, previous and reset paths ever move curPlayState away from playing. Nothing reacts when the stream actually ends or fails.

Take a track that plays to the end. curPlayState is still 1, so a play intent reaches handleStartPlay, hits the PLAY_STATE_PLAYING case, and does nothing. A pause intent calls setPause(true) on a player that has already finished and sets the state to 2. The next play goes through continuePlay and realStartPlay, which clear the pause flag, set the state back to 1 and update the session, but no sound comes out. The only way out is next, previous or reset, because they force the state to normal. Meanwhile the progress runnable keeps finding the state playing and reposts itself every second, and the session still reports playback. An error while buffering is slightly different: the state was never set to playing, so a new start reaches startPlay. That path reuses the failed player and only calls setUrlString and play on it again.

I want stop and error to do the same thing. The state goes back to PLAT_STATE_NORAML, resetMusic is set, progress ticks are cancelled and the session is told that playback is not running. Setting resetMusic is the important choice. With it, the next start from normal goes through resetStartPlay, so the finished or failed player is released and rebuilt, instead of calling play on a player that may not support restarting. This reuses the existing path that next, previous and reset already rely on, so the service gains no new way to start playback. Simply setting the state to normal without the flag would send the next start through startPlay on the old instance, and I don't trust that.

Both callbacks call one private method. It first checks that the reporting player is still the current mMusicPlayer. resetStartPlay releases the old player and initMediaPlayer builds a new one with a fresh delegate. If the old player's stop arrives after the swap, it must not end the new track. The same stale-report problem applies to the start callback. A late "started" from a released player would run realStartPlay and mark the new player as playing before it has reported anything. So onRadioPlayerPlaybackStarted gets the same check. The new player is assigned to mMusicPlayer before setDelegate is called, so its own reports always pass the check.

There is a subtle case in resetStartPlay itself. If release on the old player fires the stop callback synchronously, mMusicPlayer still points at that old player, and my handler runs fully. It sets the state to normal and resetMusic to true, cancels ticks and sends paused to the session. That is harmless. initMediaPlayer runs right afterwards and clears resetMusic and the state again, handleStartPlay clears resetMusic once more, and the new player's start callback sets playing and updates the session. The only visible effect is a brief paused report to the session. onDestroy is similar. If release calls back synchronously, the handler and the session manager still exist at that point. If the call comes later, mMusicPlayer is already null, so the check drops it.

For the session I pass PLAY_STATE_PAUSED rather than the normal value. The session manager turns PLAY_STATE_PAUSED into a paused session state. For any other value it probably takes the playing branch of that conditional, so passing 0 would likely keep the notification saying "playing". Paused is the closest honest state the manager understands. It shows a play control, and pressing it leads through the session manager back into handleStartPlay, which now reloads from normal.

Cancelling ticks is where the timer needs reshaping. Today each refreshTimeTask posts a new anonymous runnable that can only stop itself on its next tick. That can't be cancelled selectively. Worse, it duplicates. Pause in the middle of a one-second interval and resume within the same second, and the old pending tick still runs later. It finds the state playing again and keeps going, while realStartPlay has started a second chain. Each quick pause and resume adds another chain. The same happens after a stop followed quickly by a new start. So I keep the tick as one runnable field. refreshTimeTask calls removeCallbacks for it before posting, and a small stop method calls removeCallbacks alone. The stop method is used by the end handler and by handlePausePlay, so pausing also drops the pending tick immediately instead of waiting for the next one.

The runnable's body stays as it is. It checks that the state is playing, reads getCurPosition and reposts itself after 1000 ms. The first post still uses 1000L. onDestroy keeps removeCallbacksAndMessages(null), which already removes the field's pending posts along with anything else. So the timer's interval and shutdown behaviour stay as they are. The only changes are that at most one chain exists and that it can be stopped on demand.

A second example shows the timer change with concrete values. Suppose the state goes playing at t=0, a tick is pending for t=1.0, the user pauses at t=0.4 and resumes at t=0.6. Today the old tick fires at 1.0, finds state 1 and reposts for 2.0, while the resume posted a tick for 1.6 that reposts for 2.6. Two ticks now run every second and getCurPosition runs twice as often. With the change, the pause at 0.4 cancels the 1.0 tick, and the resume at 0.6 removes any leftover and posts a single tick for 1.6.

Some edge cases to check. A stop while the state is paused, for example an error during the pause, also goes to normal with resetMusic set. A following play then rebuilds and reloads instead of unpausing a dead player. An error before playback ever started leaves the state normal as before, but now sets resetMusic, so the retry gets a fresh player. I am assuming the library does not report "stopped" when setPause(true) is called. Pausing probably only toggles a flag inside its decode loop. If it did report stopped on pause, a pause would fall back to normal and the next play would reload from the start. That assumption still has to be checked against the library's behaviour. Threading is unchanged. The handler posts and removeCallbacks are safe from any thread, and the new handler touches the same fields realStartPlay already touches from the same callback.

Several comments need updating. The class header says what handleStartPlay does in each state, and now has to say that a stop or error returns the state to normal and makes the next start rebuild the player. The curPlayState doc says 0 means "idle or freshly reset". It should also cover "after the player stopped or failed". The resetMusic doc lists next, previous and reset as the only setters, which will no longer be true. The old inline comment in refreshTimeTask about each realStartPlay starting a new chain moves to the runnable field and is corrected.

Callers see one difference. After a stream ends or fails, curPlayState reads PLAT_STATE_NORAML instead of staying PLAY_STATE_PLAYING, and the session receives a paused state. Everything else they use stays the same: the public handle methods, the static mMusicPlayer and musicPlayService, the constants, and the way a start replaces mMusicPlayer and waits for the start callback.

A test should drive the current player's delegate stop and check four things. The state becomes PLAT_STATE_NORAML. A following start intent replaces mMusicPlayer with a new instance. The state then reaches PLAY_STATE_PLAYING once that instance reports its start. A stop reported by the replaced instance afterwards leaves the state at playing. A second test should pause and resume quickly and check that only one progress tick is pending afterwards.

@@ -2,7 +2,9 @@
  * Plays MP3 streams as a started, unbound service, driven by intent actions and by media-session
  * callbacks from MediaSessionManager. curPlayState and resetMusic decide what handleStartPlay
  * does. From normal it loads and starts the current MusicUtils track, recreating the player first
- * if resetMusic is set; from paused it resumes; while playing it does nothing. The player reports
+ * if resetMusic is set; from paused it resumes; while playing it does nothing. When the current
+ * player reports a stop or an error, the state falls back to normal and resetMusic is set, so the
+ * next start rebuilds the player and loads the track again. The player reports
  * the actual start through its delegate. Only then is the state set to playing, the one-second
  * progress timer started and the media session updated. The player and the service instance are
  * static, so other classes can reach them directly, as MediaSessionManager does to read the
@@ -33,7 +35,8 @@
 	 */
 	public int curPlayState = PLAT_STATE_NORAML;
 	/**
-	 * 0 means idle or freshly reset, before any start has been reported. 1 is set only by
+	 * 0 means idle, freshly reset before any start has been reported, or ended because the
+	 * current player reported a stop or an error. 1 is set only by
 	 * realStartPlay and 2 only by handlePausePlay.
 	 */
 	public static final int PLAT_STATE_NORAML = 0x000;
@@ -42,7 +45,8 @@
 
 	/**
 	 * When true, the next start from the normal state releases and recreates the player instead of
-	 * reusing it. Next, previous and reset set it, and it is cleared after each such start.
+	 * reusing it. Next, previous and reset set it, as does a stop or error reported by the current
+	 * player, and it is cleared after each such start.
 	 */
 	private boolean resetMusic;
 	/**
@@ -50,6 +54,21 @@
 	 * the main looper.
 	 */
 	private Handler refreshTimeHandler = new Handler();
+	/**
+	 * One-second progress tick on refreshTimeHandler. It is a single instance, so the timer can be
+	 * cancelled and restarted without leaving an older chain behind. The chain stops itself at the
+	 * first tick where the state is no longer playing.
+	 */
+	private final Runnable refreshTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (curPlayState == PLAY_STATE_PLAYING) {
+				//计算当前音乐播放时间
+				mMusicPlayer.getCurPosition();
+				refreshTimeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +100,11 @@
 				// The playing state is set from this callback rather than right after play(), so
 				// curPlayState stays normal until the player reports that playback has started.
 				LogUtils.e(TAG, "onRadioPlayerPlaybackStarted");
+				// A late report from a player that has already been replaced must not mark the new
+				// one as playing before it has started.
+				if (player != mMusicPlayer) {
+					return;
+				}
 				//播放开始
 				realStartPlay();
 			}
@@ -89,12 +113,14 @@
 			public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
 				//播放停止
 				LogUtils.e(TAG, "onRadioPlayerStopped");
+				handlePlayerEnded(player);
 			}
 
 			@Override
 			public void onRadioPlayerError(MP3RadioStreamPlayer player) {
 				LogUtils.e(TAG, "onRadioPlayerError");
 				//出错
+				handlePlayerEnded(player);
 			}
 
 			@Override
@@ -292,8 +318,34 @@
 			if (curPlayState == PLAY_STATE_PLAYING && mMusicPlayer != null) {
 				mMusicPlayer.setPause(true);
 				curPlayState = PLAY_STATE_PAUSED;
+				// Drop the pending tick now; resuming starts a single new chain.
+				stopRefreshTimeTask();
 				mediaSessionManager.updatePlaybackState(curPlayState);
 			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 播放结束或出错
+	 */
+	private void handlePlayerEnded(MP3RadioStreamPlayer player) {
+		LogUtils.e(TAG, "handlePlayerEnded");
+		try {
+			// Reports from a player that has already been replaced or released are ignored, so a
+			// late stop from the previous track cannot end the current one.
+			if (player != mMusicPlayer) {
+				return;
+			}
+			// Back to normal, so the next start loads the track again instead of being ignored as
+			// playing or treated as a resume. The finished player is rebuilt on that start.
+			curPlayState = PLAT_STATE_NORAML;
+			resetMusic = true;
+			stopRefreshTimeTask();
+			// Paused is the non-playing state the session understands; it shows the play control
+			// again.
+			mediaSessionManager.updatePlaybackState(PLAY_STATE_PAUSED);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.getLocalizedMessage());
 		}
@@ -322,18 +374,22 @@
 	private void refreshTimeTask() {
 		LogUtils.e(TAG, "refreshTimeTask");
 		try {
-			refreshTimeHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The chain stops itself at the first tick where the state is no longer
-					// playing; a later realStartPlay starts a new chain.
-					if (curPlayState == PLAY_STATE_PLAYING) {
-						//计算当前音乐播放时间
-						mMusicPlayer.getCurPosition();
-						refreshTimeHandler.postDelayed(this, 1000);
-					}
-				}
-			}, 1000L);
+			// Any tick still pending from an earlier start is dropped first, so a quick pause and
+			// resume, or a stop followed by a new start, never leaves two chains running.
+			refreshTimeHandler.removeCallbacks(refreshTimeRunnable);
+			refreshTimeHandler.postDelayed(refreshTimeRunnable, 1000L);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 停止刷新播放进度
+	 */
+	private void stopRefreshTimeTask() {
+		LogUtils.e(TAG, "stopRefreshTimeTask");
+		try {
+			refreshTimeHandler.removeCallbacks(refreshTimeRunnable);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.getLocalizedMessage());
 		}
